The bent-over barbell rows chart misreads its saved weights. A value saved with stray spaces such as " 40", or with a decimal such as "42.5", fails to parse and is drawn as 0. A negative value is plotted as it is. A week with no saved weight is drawn as 0, so the line dives to the floor for every week not yet trained. Users then read an ordinary gap as a collapse in strength. Spaced and decimal entries should count, impossible entries should be ignored, and missing weeks should leave no point on the line. Every week label should stay on the axis.

Today openChart reads six strings under "wr16", one from each odd-week preferences file. It runs each through Integer.valueOf inside its own try block. When that throws NumberFormatException, the catch is empty and the matching weekWeight field keeps its default of 0. The weights array then puts a 0 baseline in front of the six fields, and the loop adds all seven points to weightSeries. So every week is drawn, whatever happened to it in parsing.

That hides three separate problems. First, Integer.valueOf is strict. " 40" with a leading space throws, and so does "42.5". Both are plausible things for a lifter to have saved, and both turn into a plotted 0. Second, "-5" parses fine and is drawn below the baseline, although a negative lift has no meaning. Third, and most visible, a week that was never recorded gives null. Integer.valueOf(null) also throws NumberFormatException, so that week becomes 0 as well. Early in the programme most later weeks are empty, and the red line plunges to zero after the last week trained.

The comments already describe this as intended: "treating missing or malformed values as 0" and "weeks stored as 0 are visible as 0". The task is therefore a deliberate change of behaviour, not a silent fix, and those comments must be rewritten to match.

I want one parsing routine that every week goes through, so that all six weeks are handled the same way. It trims the string. It treats null or blank as not recorded. It parses with Double.parseDouble so decimals are accepted. It rejects NaN, infinity, negatives and anything above Integer.MAX_VALUE, and otherwise rounds with Math.round. It returns -1 to mean "nothing usable". I use -1 because 0 is a legitimate recorded weight and must stay distinct from "missing". Rounding keeps the weekWeight fields as ints. Those fields are package-private, so widening them to double would be a wider change than this needs. A whole-number plot is also what the chart has always shown.

I also considered patching each try block in place, for example trimming before Integer.valueOf. That handles only the whitespace case and spreads six copies of the rules. A single helper keeps the rules in one place and keeps the six call sites to three lines each.

The chart needs to know which weeks were recorded, and a 0 in a weekWeight field can no longer say that. So I keep a six-entry boolean array, mWeekRecorded, indexed like the fields: entry 0 is week 1 and entry 5 is week 11. For each week I store whether the parsed value is at least 0. I then set the field to Math.max(parsed, 0), so an unrecorded week still leaves its field at 0 exactly as before. Any code that reads weekWeight1 to weekWeight6 sees the same values for missing weeks as it does today.

The series loop then adds the baseline at index 0 unconditionally. It adds a week point at index i only when mWeekRecorded[i-1] is true. AChartEngine joins consecutive points in a line series, so a gap in the middle simply connects the neighbours. For example, weeks 1 and 5 recorded with week 3 missing gives a straight segment from W1 to W5, not a dip.

Skipping points has a side effect on the x axis. AChartEngine sizes the axis from the data. If weeks 9 and 11 are empty, the last point sits at x = 5, so the "W9" and "W11" text labels at x = 6 and 7 would probably fall off the right edge. To keep every label visible, I pin the axis with setXAxisMin(0.5) and setXAxisMax(x.length + 0.5). With seven positions that is 0.5 to 7.5, a half-step of margin around the first and last label. Zoom and pan still work from there, since the zoom buttons stay enabled.

Take a concrete input. Suppose week 1 is "40", week 3 is " 45", week 5 is "47.5", week 7 is "-5", and weeks 9 and 11 were never saved.

Today the series is (1,0), (2,40), (3,0), (4,0), (5,-5), (6,0), (7,0). The line rises, drops to zero, goes negative and lies on zero.

With the new parsing the fields are 40, 45, 48, 0, 0, 0, and mWeekRecorded is true, true, true, false, false, false. The series is (1,0), (2,40), (3,45), (4,48). That is a steady climb that stops at W5, with W7 to W11 still labelled on an axis that reaches 7.5.

A second example is a lifter who really did record "0" for week 11. That string parses to 0, which is at least 0, so the week counts as recorded. The point (7,0) is drawn and its value label shows 0, so an honest zero is not confused with a gap.

Some edge cases need care. If nothing at all was recorded, the series holds only the baseline (1,0). That is the same degenerate y range of all zeros that today's chart already produces for an empty history, so nothing new goes wrong there. Double.parseDouble also accepts forms like "1e2". Those are numeric and rounding them is harmless. Text such as "40lb" still throws and counts as missing. A value like "3000000000" exceeds Integer.MAX_VALUE, and I reject it rather than let the cast wrap around. onCreate runs openChart once per activity instance and every entry of mWeekRecorded is written on each call, so there is no stale state. The preference names, the "wr16" key and the stored strings are untouched, so saved data and the screens that write it are unaffected.

Several comments go false and need rewriting: the class header, the field comment ("only overwritten when its string parses as an int"), the note beside shared1 that null "turns into 0", the parsing comments, and the setDisplayChartValues remark. Other code opens this activity only by class, and a menu test maps the key "key2s4" to ChartBack4 by name. Neither depends on how points are plotted, and the public shape of the class stays as it is.

A test should pin down the parser and the plotting rule. Null, "", "   ", "40lb", "-5", "NaN" and "Infinity" should all come back as not recorded. " 40" should give 40, "42.5" should give 43 and "0" should give 0. For a mix of recorded and missing weeks, the series should hold the baseline plus exactly the recorded weeks at their fixed x positions, and the x axis should run from 0.5 to 7.5.

@@ -1,9 +1,11 @@
 /*
  * Charts the weight saved under key "wr16" for weeks 1, 3, 5, 7, 9 and 11, each read from its own
  * preferences file named Stage2P3w<week>d4. onCreate removes the title bar, sets the chart layout
- * and calls openChart. openChart parses the six strings into weekWeight1 to weekWeight6, treating
- * missing or malformed values as 0. It puts them after a zero baseline as a 7-point red line
- * series and attaches the chart view to chart_container.
+ * and calls openChart. openChart parses the six strings into weekWeight1 to weekWeight6, ignoring
+ * surrounding spaces and rounding decimal entries. Missing, malformed or negative values count as
+ * not recorded: their field stays 0 and they get no point on the line. The recorded weeks follow a
+ * zero baseline as a red line series, the x axis always spans all seven labels, and the chart view
+ * is attached to chart_container.
  */
 package com.zentero.gladiatorlite.chart;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The six fields hold the odd weeks in order: weekWeight1 is week 1 and weekWeight6 is week
-	 * 11. Each one defaults to 0 and is only overwritten when its string parses as an int.
+	 * 11. Each one defaults to 0 and is only overwritten when its string holds a usable weight;
+	 * see parseWeight for what counts as usable.
 	 */
 	int weekWeight1;
 	int weekWeight2;
@@ -37,6 +40,12 @@
 	int weekWeight4;
 	int weekWeight5;
 	int weekWeight6;
+	/**
+	 * Whether each odd week has a usable saved weight, indexed like the fields above: entry 0 is
+	 * week 1 and entry 5 is week 11. A week that is not recorded keeps its field at 0 but is not
+	 * plotted, so the line does not dive to zero for weeks that were never trained.
+	 */
+	private boolean[] mWeekRecorded = new boolean[6];
 	private GraphicalView mChart;
 	/**
 	 * One label per x position. "0" marks the baseline and "W1" to "W11" mark the odd-week points,
@@ -59,7 +68,7 @@
      * parsing must finish before weights copies the fields.
      */
     private void openChart(){
-    	// A missing "wr16" key yields null here, which the parse step below turns into 0.
+    	// A missing "wr16" key yields null here, which the parse step below treats as not recorded.
     	SharedPreferences shared1 = getSharedPreferences("Stage2P3w1d4",MODE_PRIVATE);
     	 String wr16w1 = shared1.getString("wr16", null);
 
@@ -91,34 +100,33 @@
    		 
    		 
     	
-    	 try {
- 			// Integer.valueOf throws NumberFormatException for null or text like "40lb", leaving
- 			// the field at 0; "40" becomes 40.
- 			weekWeight1 = Integer.valueOf(wr16w1);
- 		} catch (NumberFormatException nfe) {
- 		}
-    	try {
-			// Week 3 maps to weekWeight2, and the remaining blocks map weeks 5 to 11 into
-			// weekWeight3 to weekWeight6.
-			weekWeight2 = Integer.valueOf(wr16w3);
-		} catch (NumberFormatException nfe) {
-		}
-    	try {
-			weekWeight3 = Integer.valueOf(wr16w5);
-		} catch (NumberFormatException nfe) {
-		}
-    	try {
-			weekWeight4 = Integer.valueOf(wr16w7);
-		} catch (NumberFormatException nfe) {
-		}
-    	try {
-			weekWeight5 = Integer.valueOf(wr16w9);
-		} catch (NumberFormatException nfe) {
-		}
-    	try {
-			weekWeight6 = Integer.valueOf(wr16w11);
-		} catch (NumberFormatException nfe) {
-		} 	
+    	// parseWeight returns -1 when nothing usable was saved. Such a week keeps its field at 0
+    	// and is marked as not recorded; " 40" becomes 40 and "42.5" becomes 43.
+    	int parsed1 = parseWeight(wr16w1);
+    	mWeekRecorded[0] = parsed1 >= 0;
+    	weekWeight1 = Math.max(parsed1, 0);
+    	
+    	// Week 3 maps to weekWeight2, and the remaining blocks map weeks 5 to 11 into
+    	// weekWeight3 to weekWeight6.
+    	int parsed3 = parseWeight(wr16w3);
+    	mWeekRecorded[1] = parsed3 >= 0;
+    	weekWeight2 = Math.max(parsed3, 0);
+    	
+    	int parsed5 = parseWeight(wr16w5);
+    	mWeekRecorded[2] = parsed5 >= 0;
+    	weekWeight3 = Math.max(parsed5, 0);
+    	
+    	int parsed7 = parseWeight(wr16w7);
+    	mWeekRecorded[3] = parsed7 >= 0;
+    	weekWeight4 = Math.max(parsed7, 0);
+    	
+    	int parsed9 = parseWeight(wr16w9);
+    	mWeekRecorded[4] = parsed9 >= 0;
+    	weekWeight5 = Math.max(parsed9, 0);
+    	
+    	int parsed11 = parseWeight(wr16w11);
+    	mWeekRecorded[5] = parsed11 >= 0;
+    	weekWeight6 = Math.max(parsed11, 0);
 
     	
     	// Position 1 is the zero baseline, and positions 2 to 7 are weeks 1, 3, 5, 7, 9 and 11.
@@ -130,9 +138,12 @@
     	
     	// Creating XYSeries for the exercise
     	XYSeries weightSeries = new XYSeries("Bent-Over Barbell Rows");
-    	// Adding data to the series
+    	// Adding data to the series. The baseline at index 0 is always drawn; a week point is
+    	// drawn only when that week is recorded, so missing weeks are bridged instead of shown as 0.
     	for(int i=0;i<x.length;i++){
-    	weightSeries.add(x[i], weights[i]);
+    		if(i == 0 || mWeekRecorded[i-1]){
+    			weightSeries.add(x[i], weights[i]);
+    		}
     	}
     	// Creating a dataset to hold each series
     	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -147,7 +158,8 @@
     weightRenderer.setFillPoints(true);
     weightRenderer.setLineWidth(2f);
    
-    // Writes each point's value on the chart, so weeks stored as 0 are visible as 0.
+    // Writes each plotted point's value on the chart, so a week recorded as 0 is visible as 0,
+    // while a week with nothing usable saved has no point and no value.
     weightRenderer.setDisplayChartValues(true);
     
   
@@ -156,6 +168,10 @@
     XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
     // Turns off the numeric x labels so that the week labels added below are the only ones drawn.
     multiRenderer.setXLabels(0);
+    // Fixes the x range to the seven label positions so that "W9" and "W11" stay on screen even
+    // when the last weeks have no recorded point to stretch the axis.
+    multiRenderer.setXAxisMin(0.5);
+    multiRenderer.setXAxisMax(x.length + 0.5);
   
     multiRenderer.setChartTitle("Bent-Over Barbell Rows");
     multiRenderer.setXTitle("12 Weeks Workout");
@@ -180,6 +196,32 @@
     chartContainer.addView(mChart);
     }
     
+
+    /**
+     * Turns a stored "wr16" string into a whole weight, or returns -1 when nothing usable was
+     * saved. Surrounding spaces are ignored and a decimal entry such as "42.5" is rounded to 43.
+     * Null, blank, non-numeric text like "40lb", negative, NaN, infinite and out-of-range values
+     * all count as not recorded. "0" is a real entry and gives 0.
+     */
+    private int parseWeight(String stored){
+    	if(stored == null){
+    		return -1;
+    	}
+    	String trimmed = stored.trim();
+    	if(trimmed.length() == 0){
+    		return -1;
+    	}
+    	double value;
+    	try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+    	if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE){
+    		return -1;
+    	}
+    	return (int) Math.round(value);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
